The Staff page packet can fall out of step when the server has more roles than StaffGroups.MAX_GROUPS or more than 200 luckperms group names. The reader stops at those limits, but the writer still sends every entry, so the leftover entries get read as the operator switch and the roster. The server should send no more entries than the client reads, so the roster always arrives intact.

Today encode writes roles.size() and then every role, then the operator boolean, then luckPermsGroups.size() and every name, and finally the roster. Decode reads the role count but clamps it with Math.min against StaffGroups.MAX_GROUPS, and clamps the name count at 200. The clamp keeps the client from allocating a huge list, but nothing skips the entries the writer sent past the cap. Those bytes stay in the buffer and the next read takes them for something else. The roster is read from "whatever remains after the group names", as the comment in encode says, so it is the field hurt most.

Take 210 luckperms group names. Encode writes a count of 210 and 210 strings. Decode reads 200 of them, and StaffViewPacket.decode then starts on the length prefix of name 201. It gets a garbled roster or throws partway through. With the roles the damage comes earlier. One role past MAX_GROUPS leaves that role's group string unread, and its first byte becomes the operators flag. After that every later field is misaligned. Once encode sends at most 200 names, the same 210-name input writes a count of 200, decode reads exactly 200, and the roster starts at the right byte.

The code suggests two fixes. One is to make decode read the full count and throw away the extra entries. That keeps the client copy in sync, but the client still walks an unbounded count from the wire, and the whole point of the clamp is to avoid that. The other is to trim on the sending side to the same limits decode already uses, which keeps the wire format exactly as it is. I am taking the second. The cap of 200 is now needed in two places, so I am moving it into a public constant, MAX_LUCKPERMS_GROUPS, that both encode and decode use. The role cap already exists as StaffGroups.MAX_GROUPS. Trimming uses subList views over the first entries, so order is kept and nothing is copied. The record's own fields stay whole, and only what goes on the wire is limited. The file header still holds: decode still caps roles at StaffGroups.MAX_GROUPS and names at 200.

One side effect shows up in round-trip equality. A packet built with more entries than a cap no longer equals its decoded copy, because the copy holds only the first entries. Before, such a packet did not decode cleanly at all, so nothing that works today loses out. The gametest that compares decode(buf) with the tab probably uses small lists and is not affected. Lists at or under the caps encode byte for byte as before.

A test should encode a packet with 201 group names and a known roster, decode it, and check three things. The name list should hold the first 200 entries in order. The operators flag should survive. The roster should equal the original. A matching case with MAX_GROUPS + 1 roles should check that operators and the roster come back intact.

@@ -32,16 +32,23 @@
         return new AdminStaffPacket(groups.roles(), groups.operators(), luckPerms, roster);
     }
 
+    /** Most luckperms group names one packet carries; decode stops reading at the same count. */
+    public static final int MAX_LUCKPERMS_GROUPS = 200;
+
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130130_(roles.size());
-        for (Staff.Role r : roles) {
+        // Send no more entries than decode reads, otherwise the surplus would be taken for the
+        // operator switch and the roster.
+        List<Staff.Role> sentRoles = roles.subList(0, Math.min(roles.size(), StaffGroups.MAX_GROUPS));
+        buf.m_130130_(sentRoles.size());
+        for (Staff.Role r : sentRoles) {
             buf.m_130072_(r.group(), 64);
             buf.m_130072_(r.label(), 64);
             buf.writeInt(r.colour());
         }
         buf.writeBoolean(operators);
-        buf.m_130130_(luckPermsGroups.size());
-        luckPermsGroups.forEach(g -> buf.m_130072_(g, 64));
+        List<String> sentGroups = luckPermsGroups.subList(0, Math.min(luckPermsGroups.size(), MAX_LUCKPERMS_GROUPS));
+        buf.m_130130_(sentGroups.size());
+        sentGroups.forEach(g -> buf.m_130072_(g, 64));
         // The roster must stay the last field: decode reads it from whatever remains after the
         // group names.
         roster.encode(buf);
@@ -53,7 +60,7 @@
         // Each role is group, label, then colour, the same order encode writes.
         for (int i = 0; i < n; i++) roles.add(new Staff.Role(buf.m_130136_(64), buf.m_130136_(64), buf.readInt()));
         boolean operators = buf.readBoolean();
-        int m = Math.min(buf.m_130242_(), 200);
+        int m = Math.min(buf.m_130242_(), MAX_LUCKPERMS_GROUPS);
         List<String> lp = new ArrayList<>(m);
         for (int i = 0; i < m; i++) lp.add(buf.m_130136_(64));
         return new AdminStaffPacket(roles, operators, lp, StaffViewPacket.decode(buf));
